The points order list loses track of its page whenever a request fails or two overlap. After a failed refresh the old rows stay, but load-more starts again near the top and repeats orders. A page the server refuses is skipped for good, and a first page that fails is never fetched by load-more. Returning to a rebuilt view can also append a page twice. Members should see each page once and in order, whatever fails or overlaps. A refresh made during a load-more should win, silently dropping that load-more's result or error.

The list is driven by one field, page, which has two meanings. The listeners write it before a request as the page being asked for, and loadSuccess reads it afterwards as the page that has arrived. The two agree only while every request succeeds and no two requests overlap. Once either condition breaks, the field describes something other than the rows in orders.

The plainest case is a failed refresh. Suppose pages 1 to 3 are in the list, thirty orders at ten a page, and page is 3. Pulling to refresh sets page to 1, and the request fails. loadFailure steps back only when page is above 1, so it stays at 1 while the thirty rows remain. The next load-more raises it to 2 and appends orders 11 to 20 again beneath order 30. With a separate record of what was merged, the failed refresh changes nothing, and the next load-more asks for page 4.

A server refusal goes wrong in the other direction. When getErrCode is not 0, loadSuccess shows the message and returns without touching page, although the load-more listener has already advanced it. With two pages loaded, a refused page 3 leaves the field at 3, and the next attempt asks for 4. Page 3 is then absent until a successful refresh and reload. Under the new lines the loaded page is still 2, so the retry asks for 3.

The very first request has a similar hole. If page 1 fails, the field stays at 1, and a load-more gesture asks for page 2, so the list would begin with the eleventh order. Starting the loaded page at 0 makes the next page 1, which is the right answer without a special case. The same applies when the server refuses the first page.

Overlap is the subtler problem. The opening request is sent directly from onCreateView and puts the refresh layout into no loading state, so a pull can send a second request for page 1 while the first is out. The first reply ends the spinner, and the member can then load more, which sets page to 2. If the second copy of page 1 arrives now, loadSuccess reads 2, skips the clear and appends the first page under itself.

The value page also outlives the view, because it belongs to the fragment instance, as does orders. If onCreateView runs again on the same instance with page at 3, the closing request asks for page 3 and appends it to the rows already held. One of the activities adds this fragment to a list of fragments, probably for a pager, so a rebuilt view is quite plausible. A new view should start again from the first page.

I could patch these one by one: step back on a refusal too, and remember the old page across a refresh. That would repair the failures but not the overlaps, since the reply would still be interpreted through whatever the field happens to hold. The underlying need is to know which page a reply answers, and to record a page as loaded only once its rows are merged.

The reply bean might carry its own page number, but nothing in these lines reads one, and I would rather not rest the fix on that. Passing a page through the view model would change a contract other screens probably share. Allowing only one order request at a time gives the same certainty inside this fragment: whatever reply comes in answers requestedPage, and loadedPage moves only after success.

With that rule, each gesture needs an answer when a request is already out. A refresh while page 1 is out can simply share that reply. A refresh while a later page is out is remembered in refreshPending, and page 1 is asked for as soon as that reply arrives. A load-more while anything is out just closes its footer, because what comes next depends on the outcome of the request in flight, and the member can pull again.

When a refresh is waiting, the older reply is of no use, since a successful first page would clear its rows anyway. I drop it whether it succeeded or failed, and its message is not shown, because the member has already moved on to something newer. The footer closes at that point, but the refresh spinner keeps turning until the first page itself is answered. If that refresh then fails, the rows and loadedPage still match each other, because the dropped page was never merged.

The load-more switch has to follow the same principle. Today onRefresh turns it on before the request, so a refresh that fails after a short last page leaves it on over a list that has already ended. I set it when a page is merged instead. A first page of 7 with a size of 10 turns it off, a full 10 turns it on, and a reply without a list leaves it on, as it does now. After a failed refresh the switch keeps the setting that suits the rows still displayed.

The bookkeeping has to be settled before any new request goes out. takeAnsweredPage clears requestedPage first and only then starts a waiting refresh, and requestPage sets the field before calling the view model, so even an immediate callback would find consistent state. Failures carrying a tag other than 142 still end both spinners and show their message, and they do not touch the page state.

The cost of this approach is that it relies on each order request being answered exactly once under tag 142. If the view model could abandon a request silently, requestedPage would never clear and later gestures would wait forever. loadFailure already distinguishes that tag, so the contract probably holds, but it should be checked in the view model, particularly for a request still out when the view is rebuilt.

A test should use a fake view model that records the requested pages and lets the test choose when to answer. It should pin down that a failed refresh after page 3 is followed by page 4, that a refused page 3 is asked for again, and that a failed first page is followed by page 1. It should also check that a refresh during page 3 produces exactly one later request, for page 1, with page 3's rows and any error message absent. Last, rebuilding the view with three pages held should request page 1 and replace the rows.

@@ -1,8 +1,8 @@
 /*
  * Loads the member's points orders through IntegralViewModel, one page per request, into one list
- * that the adapter shows directly. The refresh and load-more listeners set the page field before
- * each request. loadSuccess reads that field to choose between clearing and appending, and
- * loadFailure steps it back. Only replies tagged 142 are handled. Each row shows name, points,
+ * that the adapter shows directly. Only one order request is out at a time, so a reply always
+ * answers requestedPage. loadedPage moves only when a page has been merged, so failures leave it
+ * alone. Only replies tagged 142 are handled. Each row shows name, points,
  * time and picture, and the tracking link appears only on orders with an express number.
  */
 package com.gardario.haofangfa.talkshow.view.fragment;
@@ -43,10 +43,21 @@
  */
 public class IntegralShoppingOrderRecordFragment extends BaseFragment<IntegralViewModel> implements SimpleLoadListener {
 
-    /**
-     * The page last asked for, sent to the server as a string.
-     */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page merged into the list, NO_PAGE before the first one arrives.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page whose reply is still awaited, NO_PAGE when no request is out.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * A refresh was asked for while a later page was out; it starts when that reply arrives.
+     */
+    private boolean refreshPending;
     private SmartRefreshLayout refreshLayout;
     private TextView emptyText;
     /**
@@ -95,25 +106,63 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Refresh starts again at page 1 and turns load-more back on after a last page
-                // turned it off.
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                mViewModel.getIntegralShoppingOrderRecord(page + "");
+                refreshOrders();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The page is advanced before the request and loadFailure steps it back. Example:
-                // 2 becomes 3, and goes back to 2 on failure.
-                page++;
-                mViewModel.getIntegralShoppingOrderRecord(page + "");
+                loadNextPage();
             }
         });
         mViewModel.setUiListener(this);
+        // The rows outlive the view, so a rebuilt view starts again at the first page too.
+        refreshOrders();
+        return view;
+    }
+
+    /**
+     * Asks for the first page. A first page already out serves this refresh as well; a later page
+     * that is out has to be answered before the refresh can start.
+     */
+    private void refreshOrders() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one merged. While another request is out the next page is
+     * not settled yet, so the footer is only closed.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         mViewModel.getIntegralShoppingOrderRecord(page + "");
-        return view;
+    }
+
+    /**
+     * Ends the request that is out and returns its page. Returns NO_PAGE when the reply is to be
+     * dropped because a waiting refresh, started here, takes its place.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return answeredPage;
     }
 
     @Override
@@ -121,27 +170,33 @@
         if (what != 142) {
             return;
         }
-        // Both are finished because one reply can answer either a refresh or a load-more.
+        refreshLayout.finishLoadMore();
+        int answeredPage = takeAnsweredPage();
+        // A dropped reply leaves the refresh spinner to the first page that is now on its way.
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         IntegralShoppingOrderRecordBean bean = (IntegralShoppingOrderRecordBean) data;
         // A server error keeps the list as it was and shows the message.
         if (bean.getErrCode() != 0) {
             ToastUtils.show(bean.getMsg());
             return;
         }
+        loadedPage = answeredPage;
         // Clearing only on page 1 makes refresh replace the list and load-more append to it.
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
             orders.clear();
         }
+        boolean lastPage = false;
         if (bean.getPageUtils() != null && bean.getPageUtils().getList() != null) {
             // A short page ends the list. With a page size of 10, a page of 7 turns load-more off.
-            // A full page of 10 leaves it on, and an empty next page then turns it off.
-            if (bean.getPageUtils().getList().size() < bean.getPageUtils().getPageSize()) {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            // A full page of 10 turns it on, and an empty next page then turns it off.
+            lastPage = bean.getPageUtils().getList().size() < bean.getPageUtils().getPageSize();
             orders.addAll(bean.getPageUtils().getList());
         }
+        // Set only with a merged page, so a failed refresh keeps the setting of the rows shown.
+        refreshLayout.setEnableLoadMore(!lastPage);
         adapter.notifyDataSetChanged();
         // Decided on the whole list after merging, so an empty later page keeps the rows already
         // shown.
@@ -150,12 +205,13 @@
 
     @Override
     public void loadFailure(int what, String message) {
+        refreshLayout.finishLoadMore();
+        // loadedPage is untouched, so the same page is asked for next time. A failure that a
+        // waiting refresh replaces is not shown.
+        if (what == 142 && takeAnsweredPage() == NO_PAGE) {
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Only a failed order page steps back; a failed page 1 stays at 1.
-        if (what == 142 && page > 1) {
-            page--;
-        }
         ToastUtils.show(message);
     }
 }
